When a cached text layout is not reused, the key only says that it differs from another key, never in what. Ten separate inputs can cause that, and some are hard to spot by eye: a font family resolver that is equal but a different instance is enough, while some style differences do not count at all. Let code that holds two keys ask which input first sets them apart, in a form it can branch on or count, with a clear answer when none does. Which keys are equal must stay exactly as it is today.

The equality check on this key walks through ten inputs in a fixed order: text, style, placeholders, maxLines, softWrap, overflow, density, layout direction, font family resolver and constraints. Each failing check ends in the same bare false, and the last one simply returns what PackedConstraints.isEqual says. At the point where a check fails the code knows exactly which input is responsible, and it throws that knowledge away. Anyone working out why a layout is measured again gets one bit of information back.

That matters more here than for an ordinary value class, because two of the checks are not what a reader would assume. Styles go through hasSameLayoutAffectingAttributes, so two styles that are visibly different may still count as the same. The font family resolver is compared by reference, so two resolvers that are equal but distinct make the keys differ. Somebody who compares the inputs by hand with equals reaches the wrong conclusion in both cases: they suspect a style that is harmless, or clear a resolver that is the real cause.

So I want the key itself to answer the question, using the very checks that decide equality. I add firstMismatch, which takes another CacheKey2 and returns a constant of a small nested enum, Mismatch, or null when nothing differs. The body is the existing chain of checks in its existing order, with each return false turned into the constant for that input. The equals method then becomes an instanceof test followed by asking whether firstMismatch returns null.

The obvious alternative is to leave equals alone and write a second method beside it that repeats the ten comparisons. I reject that because the two copies can drift apart. If somebody later relaxes the resolver check in one and forgets the other, the explanation contradicts the behaviour it is meant to explain, and a diagnostic that lies is worse than none. With one chain, the answer null and the answer true from equals cannot disagree for two keys.

I also consider returning a string with the field name. It would be a little shorter, but the caller I have in mind probably wants to count causes or branch on one of them, and an enum gives it a closed set that works in a switch or as a map key. Returning a set of every differing input is another option. That would force all ten checks to run each time, and equals relies on stopping early, so sharing the chain would make every unsuccessful comparison dearer. The first difference is enough: once it is dealt with, asking again reveals the next one.

Take two keys whose states agree on everything except maxLines, 1 in one and 2 in the other. Under the present lines the text, style and placeholders checks pass, the comparison 1 != 2 holds, and equals returns false with nothing more to say. Under the new lines the same three checks pass, the same comparison holds, and firstMismatch returns Mismatch.MAX_LINES. Since that is not null, equals still returns false. If the texts differ as well, the answer is Mismatch.TEXT, because that check comes first and maxLines is never reached.

The resolver case is the one I care about most. Suppose both states hold the same text, style and so on, but each has its own resolver instance, and those two instances are equal to each other. Today equals returns false, and a hand comparison of the resolvers with equals shows no difference at all. With the new method the answer is Mismatch.FONT_FAMILY_RESOLVER, which points straight at an instance being created anew somewhere. I put a short comment on that constant, and one on STYLE, because those are the two whose meaning is not plain from the name.

The identity shortcut needs some care. Today equals returns true at once when both sides are the same object, before any field is read. If I left that only in equals, firstMismatch called with the key itself would run the whole chain, and its answer would then depend on every field comparison being reflexive. I move the shortcut to the top of firstMismatch, where it returns null, and equals inherits it. An object that is the key itself always passes the instanceof test, so the result for that case is still true without reading a field.

The other edges in equals hold as well. A null argument or an object of another type fails instanceof, so equals returns false as it does now. Passing null directly to firstMismatch is a different matter: it fails on reading the other key's state. I leave that as it is, because there is no sensible constant for having no key, and null already means that nothing differs.

One limit deserves stating. The state is held by reference, so two keys wrapped around the same CacheState read the same fields and normally report no difference, even if that state has since been overwritten. A cache that wants to explain a miss has to compare against a key whose state still carries the old values. Also, the method explains equality only. A hash table can pass over an entry because of its hash before equals is ever called, so a null answer after a miss means that the hashing should be checked next.

Nothing should change for existing callers. The equals signature stays, the checks keep their order and their operators, and the constructor and the state field are not involved. The comment that describes checking fields one at a time and stopping at the first mismatch now belongs to firstMismatch, so I move its content there and give equals a short one of its own. The header comment gains a sentence so that a reader learns of the new question from the top.

A test should build pairs of states that differ in exactly one input and assert the matching constant for each of the ten, along with equals being false. It should also pin the order, with a pair that differs in both text and constraints and must report TEXT. Then come the null answers: the same key, and two keys on separate states with matching fields, both with equals true. Finally it should cover the two surprising checks, with equal but distinct resolvers reporting FONT_FAMILY_RESOLVER, and with styles that differ only in something hasSameLayoutAffectingAttributes ignores reporting null.

@@ -3,13 +3,32 @@
  * look only at what the checks below read: the text, the style, placeholders, maxLines, softWrap,
  * overflow, density, layout direction, font family resolver and packed constraints. Both equals
  * and hashCode read through the same shared state reference, so two keys built on different state
- * objects match when those fields match.
+ * objects match when those fields match. When they do not, firstMismatch tells which field was the
+ * first to differ.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Constraints;
 
 public final class CacheKey2 {
+
+    /**
+     * The inputs that can set two keys apart, in the order in which they are checked.
+     */
+    public enum Mismatch {
+        TEXT,
+        /** The styles differ in an attribute that affects layout; other differences do not count. */
+        STYLE,
+        PLACEHOLDERS,
+        MAX_LINES,
+        SOFT_WRAP,
+        OVERFLOW,
+        DENSITY,
+        LAYOUT_DIRECTION,
+        /** The resolvers are different instances, even if they are equal to each other. */
+        FONT_FAMILY_RESOLVER,
+        CONSTRAINTS
+    }
 
     /**
      * Held by reference; every comparison and hash step reads its fields through this object.
@@ -21,66 +40,76 @@
     }
 
     /**
-     * Checks fields one at a time and returns false at the first mismatch, so cheaper field checks
-     * placed earlier short-circuit the rest.
+     * Two keys are equal exactly when firstMismatch finds nothing that sets them apart.
      */
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
+        return o instanceof CacheKey2 && firstMismatch((CacheKey2) o) == null;
+    }
 
-        if (!(o instanceof CacheKey2)) {
-            return false;
+    /**
+     * Tells why this key differs from another one, for example to explain why a cached layout was
+     * not reused. Checks fields one at a time and returns at the first mismatch, so cheaper field
+     * checks placed earlier short-circuit the rest, and later fields may differ as well.
+     *
+     * @return the first input that differs, or null if the keys are equal
+     */
+    public final Mismatch firstMismatch(CacheKey2 other) {
+        if (this == other) {
+            return null;
         }
 
         CacheState a = this.state;
         Wrapper p = a.text;
-        CacheState b = ((CacheKey2) o).state;
+        CacheState b = other.state;
 
         if (!kotlin.jvm.internal.Intrinsics.areEqual(p, b.text)) {
-            return false;
+            return Mismatch.TEXT;
         }
 
         // Styles are compared with hasSameLayoutAffectingAttributes rather than full equality, so
         // two styles that differ in attributes that check ignores still give equal keys.
         if (!a.style.hasSameLayoutAffectingAttributes(b.style)) {
-            return false;
+            return Mismatch.STYLE;
         }
 
         if (!kotlin.jvm.internal.Intrinsics.areEqual(a.placeholders, b.placeholders)) {
-            return false;
+            return Mismatch.PLACEHOLDERS;
         }
 
         if (a.maxLines != b.maxLines) {
-            return false;
+            return Mismatch.MAX_LINES;
         }
 
         if (a.softWrap != b.softWrap) {
-            return false;
+            return Mismatch.SOFT_WRAP;
         }
 
         if (a.overflow != b.overflow) {
-            return false;
+            return Mismatch.OVERFLOW;
         }
 
         if (!kotlin.jvm.internal.Intrinsics.areEqual(a.density, b.density)) {
-            return false;
+            return Mismatch.DENSITY;
         }
 
         if (a.layoutDirection != b.layoutDirection) {
-            return false;
+            return Mismatch.LAYOUT_DIRECTION;
         }
 
         // The font family resolver is compared by reference, not with equals, so two equal but
         // distinct resolver instances make the keys differ.
         if (a.fontFamilyResolver != b.fontFamilyResolver) {
-            return false;
+            return Mismatch.FONT_FAMILY_RESOLVER;
         }
 
         // Constraints are packed into a single long and compared through PackedConstraints.isEqual
         // as the final check.
-        return PackedConstraints.isEqual(a.constraints, b.constraints);
+        if (!PackedConstraints.isEqual(a.constraints, b.constraints)) {
+            return Mismatch.CONSTRAINTS;
+        }
+
+        return null;
     }
 
     @Override
